Every column in the input pin's property sheet is configured with the same run of setters. That means the feature id, editor type 0, command type 0, label flag and enabled flag, repeated twelve times. The type picker and the behavior picker also repeat the same dialog setup. As a result, the columns that differ (no label, disabled, validator, choice list) are hard to spot among identical lines, and a new column or picker means copying boilerplate. Each column should state only what sets it apart. The resulting sheet, the class-loading order and the cached classes must stay exactly as they are.

Today `initialize` builds each `ColumnDescriptor` the same way. It creates the descriptor, hands it to the owning control with `addColumnDescriptor`, and then calls `setFeatureId`, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel` and `setIsEnabled`, sometimes with a validator, a choice source or picker settings in between. Across the name text box, the type picker, the visibility radio group, the four modifier check boxes, the two multiplicity columns, the ordering combo, the upper-bound text box and the behavior picker, that block appears twelve times. Only three values vary in it: the feature id, the label flag and the enabled flag. Editor type and command type are 0 in every column descriptor.

This duplication is why the few real differences are hard to read. The name and upper-bound text boxes turn their label off. The ordering combo for feature 397 is the one column that starts disabled. Feature 402 has a validator and feature 404 has none. Each difference sits inside five or more identical lines, and the existing comments try to point them out. Once the common part is one call, the call's arguments carry the difference and the comments have less to explain.

I want one private static helper, `configureColumn(ColumnDescriptor, int featureId, boolean hasLabel, boolean isEnabled)`. It applies the five shared setters in the order the file already uses for the plain columns: feature id, editor type, command type, label, enabled. Each call site keeps creating the descriptor and calling `addColumnDescriptor` before configuring it, just as now. The add still happens on the concrete control, so I do not need to know whether the various control classes share a base type that declares `addColumnDescriptor`. The helper only touches the descriptor, whose type is known.

The same reasoning rules out a matching helper for the controls' own layout setters (`setHasGroup`, `setNumOfColumns` and so on). Those are called on seven different control classes. Without checking their hierarchy, I cannot name a parameter type that accepts all of them. I leave the control setup as it stands and keep this change to the descriptors and pickers, where the types are certain.

Two columns take their choices from `UML2ModelFeatureInfoRegistry`, and both do it as a pair: the registry's runtime class and a method name. These are the visibility radio group with `getVisibilityValues` and the ordering combo with `getObjectNodeOrderingKindValues`. A small `setPossibleValues(ColumnDescriptor, String methodName)` helper removes the repeated class expression. The multiplicity button also names a choice method, but it is a `ButtonDescriptor`. I do not know that it shares a type with `ColumnDescriptor`, so it keeps its explicit lines.

The pickers need more care because of class loading. In the type picker, the order of work is: the dialog class through its cached ternary, then the `TypeItemProvider` class, then the two registry texts, then the `Type` class inside the accepted-types array. If I wrote a helper that took class names and loaded them inside, I would either lose the per-field caching or fold different fields together. Instead, the helper `configurePicker` takes the already resolved classes as arguments. Java evaluates arguments left to right. If the dialog class comes from a small `getSelectionDialogClass()` accessor placed first, then the item provider ternary, then the two text keys, then the accepted-type ternary, the classes are still loaded in the order dialog, item provider, accepted type. Each is still cached in its own static field, so the behavior picker still reuses the dialog class the type picker stored.

One ordering does shift. The two `getText` lookups now run inside the helper, after the accepted type has been resolved as an argument, where before they ran just before it. This only matters if `org.eclipse.uml2.uml.Type` or `Behavior` cannot be found. In that case the constructor still fails with the same `NoClassDefFoundError` carrying the same message. The only difference is that the two text lookups no longer happen before that failure. The texts are still fetched during construction, so each descriptor still holds the text obtained at that moment. The comment about construction-time text moves to the helper, where the fetching now happens.

Some setters also change relative order on a few descriptors. In the visibility column, the possible-values pair came before `setIsEnabled(true)`. In feature 402 the validator came before it, and in feature 397 the choice source came before `setIsEnabled(false)`. With `configureColumn` first, the enabled flag is set before those. These are plain setters on a descriptor that is only read later when the sheet is built, so the order between independent properties is probably not observable. The order of descriptors within each control does not change, and neither does the order of `add` and `addPropertyControl`. That includes the deliberate sequence 393, 406, 400, 401 in the check-box group.

Take the name column as a worked example. Today it receives feature id 390, editor type 0, command type 0, label false and enabled true. After the change, `configureColumn(columnDescriptor1, 390, false, true)` issues exactly those calls in that order.

The ordering combo is a second example. Today it gets feature id 397, editor type 0, command type 0, label true, the registry class, the method `getObjectNodeOrderingKindValues` and enabled false. After the change it gets feature id 397, editor type 0, command type 0, label true and enabled false from `configureColumn(columnDescriptor10, 397, true, false)`, then the same registry class and method from `setPossibleValues`. The final state of the descriptor is identical.

The comments need mending where they describe lines that move. The note about the dialog-class ternary being loaded only while the field is null belongs on the accessor now. The remark about the combo being the only descriptor created with `setIsEnabled(false)` becomes a remark about the only column configured as disabled. The comments that explain intent stay at their call sites: the name box deferring its label to the combined parent, the unsorted check-box ids, the missing validator on 404 and the picker differences. The comment on the static fields still holds, because `initialize` still drives every lookup and the first instance still does the loading.

Nothing visible to callers changes. The registry initializer still calls the public no-argument constructor and gets a fully populated control type. `initialize` stays public with the same signature. The five static fields keep their names. The new methods are private and static, so subclasses or reflection-based code see nothing new except private helpers.

A test should build one instance and walk its top-level controls. For every descriptor it should check the feature id, editor type, command type, label flag and enabled flag against today's values. That pins 390 and 399 as unlabeled and 397 as the only disabled column. For both pickers it should check the dialog class, item provider class, accepted types and the texts returned for the four keys. It should also confirm that the two pickers hold the same dialog `Class` object. A second construction should find the static fields already set and produce equal descriptors.

@@ -62,6 +62,49 @@
 	}
 
 	/**
+	 * Applies the settings every column descriptor of this type shares. Editor and command types
+	 * are always 0, so only the feature id, the label flag and the enabled state vary.
+	 */
+	private static void configureColumn(ColumnDescriptor columnDescriptor, int featureId, boolean hasLabel, boolean isEnabled) {
+		columnDescriptor.setFeatureId(featureId);
+		columnDescriptor.setEditorType(0);
+		columnDescriptor.setCommandType(0);
+		columnDescriptor.setHasLabel(hasLabel);
+		columnDescriptor.setIsEnabled(isEnabled);
+	}
+
+	/**
+	 * Points a column at a choice method of the model feature registry, given as the registry's
+	 * runtime class plus a method name.
+	 */
+	private static void setPossibleValues(ColumnDescriptor columnDescriptor, String methodName) {
+		columnDescriptor.setPossibleValuesClass(com.cysalio.model.properties.UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
+		columnDescriptor.setPossibleValuesMethod(methodName);
+	}
+
+	/**
+	 * Returns the dialog class shared by both pickers. The ternary loads the class only while the
+	 * cached field is null, and stores it in the same expression.
+	 */
+	private static Class getSelectionDialogClass() {
+		return baseSingleSelectionDialogClass == null ? (baseSingleSelectionDialogClass = getClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog")) : baseSingleSelectionDialogClass;
+	}
+
+	/**
+	 * Turns a column into a single-selection picker. The classes arrive already resolved, so the
+	 * caller decides the loading order through its argument order. The dialog title and message
+	 * are fetched from the text registry here, while initialize runs, so the descriptor holds the
+	 * text obtained at construction time.
+	 */
+	private static void configurePicker(ColumnDescriptor columnDescriptor, Class dialogClass, Class itemProviderClass, String titleKey, String messageKey, Class acceptedType) {
+		columnDescriptor.setDialogClass(dialogClass);
+		columnDescriptor.setItemProviderClass(itemProviderClass);
+		columnDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText(titleKey));
+		columnDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText(messageKey));
+		columnDescriptor.setAcceptedTypes(new Class[] { acceptedType });
+	}
+
+	/**
 	 * Sets the property controls for the type
 	 */
 	public void initialize() {
@@ -95,13 +138,9 @@
 
 					columnDescriptor1 = new ColumnDescriptor();
 					propertyControl2.addColumnDescriptor(columnDescriptor1);
-					columnDescriptor1.setFeatureId(390);
-					columnDescriptor1.setEditorType(0);
-					columnDescriptor1.setCommandType(0);
 					// The name text box turns its own label off; the combined parent above is the
 					// control given a group label.
-					columnDescriptor1.setHasLabel(false);
-					columnDescriptor1.setIsEnabled(true);
+					configureColumn(columnDescriptor1, 390, false, true);
 				}
 				propertyControl1.addPropertyControl(propertyControl2);
 			}
@@ -120,25 +159,12 @@
 
 					columnDescriptor2 = new ColumnDescriptor();
 					propertyControl3.addColumnDescriptor(columnDescriptor2);
-					columnDescriptor2.setFeatureId(396);
-					columnDescriptor2.setEditorType(0);
-					columnDescriptor2.setCommandType(0);
-					columnDescriptor2.setHasLabel(true);
-					columnDescriptor2.setIsEnabled(true);
-					// The ternary loads the class only while the cached field is null, and stores
-					// it in the same expression. The same field is reused by the behavior picker
-					// further down, so both pickers share one loaded dialog class.
-					columnDescriptor2.setDialogClass(baseSingleSelectionDialogClass == null ? (baseSingleSelectionDialogClass = getClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog")) : baseSingleSelectionDialogClass);
-					columnDescriptor2.setItemProviderClass(typeItemProviderClass == null ? (typeItemProviderClass = getClass("com.cysalio.core.ui.properties.providers.TypeItemProvider")) : typeItemProviderClass);
-					// The dialog title and message are fetched from the text registry while
-					// initialize runs, so this descriptor holds the text obtained at construction
-					// time.
-					columnDescriptor2.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Object node types"));
-					columnDescriptor2.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the type for the object node"));
+					configureColumn(columnDescriptor2, 396, true, true);
 					// The type picker and the behavior picker below share the dialog class but
 					// differ in item provider and accepted type. Here only the Type class is
-					// accepted.
-					columnDescriptor2.setAcceptedTypes(new Class[] { umlTypeClass == null ? (umlTypeClass = getClass("org.eclipse.uml2.uml.Type")) : umlTypeClass });
+					// accepted. Arguments are evaluated left to right, so the dialog class is
+					// loaded first, then the item provider, then the accepted type.
+					configurePicker(columnDescriptor2, getSelectionDialogClass(), typeItemProviderClass == null ? (typeItemProviderClass = getClass("com.cysalio.core.ui.properties.providers.TypeItemProvider")) : typeItemProviderClass, "KEY:Object node types", "KEY:Select the type for the object node", umlTypeClass == null ? (umlTypeClass = getClass("org.eclipse.uml2.uml.Type")) : umlTypeClass);
 				}
 				propertyControl1.addPropertyControl(propertyControl3);
 			}
@@ -159,15 +185,10 @@
 
 				columnDescriptor3 = new ColumnDescriptor();
 				propertyControl4.addColumnDescriptor(columnDescriptor3);
-				columnDescriptor3.setFeatureId(392);
-				columnDescriptor3.setEditorType(0);
-				columnDescriptor3.setCommandType(0);
-				columnDescriptor3.setHasLabel(true);
+				configureColumn(columnDescriptor3, 392, true, true);
 				// As in the other visibility groups, the choice source is given as a class and a
 				// method name, not as a direct call.
-				columnDescriptor3.setPossibleValuesClass(com.cysalio.model.properties.UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-				columnDescriptor3.setPossibleValuesMethod("getVisibilityValues");
-				columnDescriptor3.setIsEnabled(true);
+				setPossibleValues(columnDescriptor3, "getVisibilityValues");
 			}
 			add(propertyControl4);
 		}
@@ -190,44 +211,28 @@
 				// The four check-box columns are added in the order 393, 406, 400, 401, which is
 				// not numeric order. Sorting them by id would change the sequence passed to the
 				// control.
-				columnDescriptor4.setFeatureId(393);
-				columnDescriptor4.setEditorType(0);
-				columnDescriptor4.setCommandType(0);
-				columnDescriptor4.setHasLabel(true);
-				columnDescriptor4.setIsEnabled(true);
+				configureColumn(columnDescriptor4, 393, true, true);
 			}
 			{
 				ColumnDescriptor columnDescriptor5 = null;
 
 				columnDescriptor5 = new ColumnDescriptor();
 				propertyControl5.addColumnDescriptor(columnDescriptor5);
-				columnDescriptor5.setFeatureId(406);
-				columnDescriptor5.setEditorType(0);
-				columnDescriptor5.setCommandType(0);
-				columnDescriptor5.setHasLabel(true);
-				columnDescriptor5.setIsEnabled(true);
+				configureColumn(columnDescriptor5, 406, true, true);
 			}
 			{
 				ColumnDescriptor columnDescriptor6 = null;
 
 				columnDescriptor6 = new ColumnDescriptor();
 				propertyControl5.addColumnDescriptor(columnDescriptor6);
-				columnDescriptor6.setFeatureId(400);
-				columnDescriptor6.setEditorType(0);
-				columnDescriptor6.setCommandType(0);
-				columnDescriptor6.setHasLabel(true);
-				columnDescriptor6.setIsEnabled(true);
+				configureColumn(columnDescriptor6, 400, true, true);
 			}
 			{
 				ColumnDescriptor columnDescriptor7 = null;
 
 				columnDescriptor7 = new ColumnDescriptor();
 				propertyControl5.addColumnDescriptor(columnDescriptor7);
-				columnDescriptor7.setFeatureId(401);
-				columnDescriptor7.setEditorType(0);
-				columnDescriptor7.setCommandType(0);
-				columnDescriptor7.setHasLabel(true);
-				columnDescriptor7.setIsEnabled(true);
+				configureColumn(columnDescriptor7, 401, true, true);
 			}
 			add(propertyControl5);
 		}
@@ -277,12 +282,8 @@
 
 					columnDescriptor8 = new ColumnDescriptor();
 					propertyControl7.addColumnDescriptor(columnDescriptor8);
-					columnDescriptor8.setFeatureId(402);
-					columnDescriptor8.setEditorType(0);
-					columnDescriptor8.setCommandType(0);
-					columnDescriptor8.setHasLabel(true);
+					configureColumn(columnDescriptor8, 402, true, true);
 					columnDescriptor8.setValidator(new MultiplicityValueValidator());
-					columnDescriptor8.setIsEnabled(true);
 				}
 				{
 					ColumnDescriptor columnDescriptor9 = null;
@@ -291,11 +292,7 @@
 					propertyControl7.addColumnDescriptor(columnDescriptor9);
 					// Feature 404 gets no validator, unlike feature 402 just above, so only one of
 					// the two columns is checked by MultiplicityValueValidator.
-					columnDescriptor9.setFeatureId(404);
-					columnDescriptor9.setEditorType(0);
-					columnDescriptor9.setCommandType(0);
-					columnDescriptor9.setHasLabel(true);
-					columnDescriptor9.setIsEnabled(true);
+					configureColumn(columnDescriptor9, 404, true, true);
 				}
 				propertyControl6.addPropertyControl(propertyControl7);
 			}
@@ -314,16 +311,10 @@
 
 					columnDescriptor10 = new ColumnDescriptor();
 					propertyControl8.addColumnDescriptor(columnDescriptor10);
-					columnDescriptor10.setFeatureId(397);
-					columnDescriptor10.setEditorType(0);
-					columnDescriptor10.setCommandType(0);
-					columnDescriptor10.setHasLabel(true);
-					columnDescriptor10.setPossibleValuesClass(com.cysalio.model.properties.UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-					columnDescriptor10.setPossibleValuesMethod("getObjectNodeOrderingKindValues");
-					// This is the only descriptor in these files created with setIsEnabled(false),
-					// so the ordering-kind combo starts disabled even though it still names a
-					// choice method.
-					columnDescriptor10.setIsEnabled(false);
+					// This is the only column configured as disabled, so the ordering-kind combo
+					// starts disabled even though it still names a choice method.
+					configureColumn(columnDescriptor10, 397, true, false);
+					setPossibleValues(columnDescriptor10, "getObjectNodeOrderingKindValues");
 				}
 				propertyControl6.addPropertyControl(propertyControl8);
 			}
@@ -357,11 +348,7 @@
 
 					columnDescriptor11 = new ColumnDescriptor();
 					propertyControl10.addColumnDescriptor(columnDescriptor11);
-					columnDescriptor11.setFeatureId(399);
-					columnDescriptor11.setEditorType(0);
-					columnDescriptor11.setCommandType(0);
-					columnDescriptor11.setHasLabel(false);
-					columnDescriptor11.setIsEnabled(true);
+					configureColumn(columnDescriptor11, 399, false, true);
 				}
 				propertyControl9.addPropertyControl(propertyControl10);
 			}
@@ -380,19 +367,11 @@
 
 					columnDescriptor12 = new ColumnDescriptor();
 					propertyControl11.addColumnDescriptor(columnDescriptor12);
-					columnDescriptor12.setFeatureId(398);
-					columnDescriptor12.setEditorType(0);
-					columnDescriptor12.setCommandType(0);
-					columnDescriptor12.setHasLabel(true);
-					columnDescriptor12.setIsEnabled(true);
-					columnDescriptor12.setDialogClass(baseSingleSelectionDialogClass == null ? (baseSingleSelectionDialogClass = getClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog")) : baseSingleSelectionDialogClass);
+					configureColumn(columnDescriptor12, 398, true, true);
 					// The behavior picker reuses the cached dialog class but loads its own item
 					// provider and accepted type. Each of these is cached in its own static field
 					// on first use.
-					columnDescriptor12.setItemProviderClass(behaviorItemProviderClass == null ? (behaviorItemProviderClass = getClass("com.cysalio.core.ui.properties.providers.BehaviorItemProvider")) : behaviorItemProviderClass);
-					columnDescriptor12.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Behaviors"));
-					columnDescriptor12.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the behavior for the selection"));
-					columnDescriptor12.setAcceptedTypes(new Class[] { umlBehaviorClass == null ? (umlBehaviorClass = getClass("org.eclipse.uml2.uml.Behavior")) : umlBehaviorClass });
+					configurePicker(columnDescriptor12, getSelectionDialogClass(), behaviorItemProviderClass == null ? (behaviorItemProviderClass = getClass("com.cysalio.core.ui.properties.providers.BehaviorItemProvider")) : behaviorItemProviderClass, "KEY:Behaviors", "KEY:Select the behavior for the selection", umlBehaviorClass == null ? (umlBehaviorClass = getClass("org.eclipse.uml2.uml.Behavior")) : umlBehaviorClass);
 				}
 				propertyControl9.addPropertyControl(propertyControl11);
 			}
